Importing customer equipment and work-order items stops partway through whenever one date field in the reply is empty or shorter than a full date. The table has already been emptied by then, so every row after the bad one is silently missing until the next successful download, and a technician can go out with an incomplete equipment list for the job. Any date that is missing, blank or too short to be a real date should be kept as an empty date. The row it belongs to, and every row after it, should still be imported.

Today the equipment import reads five date columns per CusEquip element: INSTALLDATE, DATEREPLACED, DATEREMOVED, WARRSTARTS and WARREXPIRES. The work-order import reads one more, ITEMDATE. Each is handled by the same three lines. The value from Login.getChild is compared with a single space. If it is not exactly " ", substring(0,10) is applied, and the result goes to Constants.getFormattedDate. The comment above the first of these in getCustEquipments says plainly what goes wrong. A value shorter than ten characters makes substring throw, and the catch ends the loop with only the earlier rows stored.

The failure is worse than one bad column, because of where the clear sits. Both methods call Constants.clearTableContents once the reply has parsed and before the loop starts. A StringIndexOutOfBoundsException in row five of fifty therefore leaves four rows in CusEquip or WOItems and throws away the other forty-six. It also throws away the rest of row five. The only trace is a System.out line naming the exception.

The single-space check covers just one spelling of "no date": exactly one space. An empty string fails it, and substring(0,10) on "" throws. So does whitespace of any other length below ten, and so does any other value of nine characters or fewer. If Login.getChild can return null for a missing element, the equals call throws a NullPointerException before substring is ever reached. I have not confirmed that; it still has to be checked in Login. The current code does not guard against it either way.

I want one rule in one place, applied to all six date reads, rather than six copies of the same if-statement. I will add a private helper, getDatePart, next to release. It returns " " when the value is null, when it is only whitespace, or when it is shorter than ten characters. Otherwise it returns the first ten characters, exactly as substring(0,10) does today. Each date column then becomes a single line: Constants.getFormattedDate(getDatePart(Login.getChild(fstNode, "...")))). The three statements and the local variable per date go away.

The choice of " " for bad input is deliberate. The code already hands Constants.getFormattedDate the single-space value whenever the server sends a blank date. That input already has a path to getFormattedDate in the current code, and its result is what the tables would hold for "no date". So a missing or broken date ends up stored exactly like a blank one, and getFormattedDate meets no new kind of input.

The alternative the code suggests is to pass short values through unchanged and let getFormattedDate deal with them. I am not doing that. getFormattedDate has only ever been given " " or a ten-character string from these loops. It probably expects a fixed layout, and a nine-character value could make it throw inside the loop just as substring does now. Moving the exception one call deeper fixes nothing.

A second option is a try/catch around each row of the loop, so that a bad row is skipped and the loop continues. That is worse for this problem. The whole equipment row would be lost, including its serial number, model and install location, because of one warranty date. The same wrapping would also be needed in every DOM loop, not just the two with dates. Treating the date itself as blank keeps everything else in the row.

Values that parse fine today must come out the same. A 19-character timestamp such as the ones the old comment mentions keeps its first ten characters, and a ten-character date is returned whole. " " has length one, so it goes down the short branch and comes back as " ", which matches the old equals check. The only inputs whose result changes are those that threw before, plus one corner case: ten or more spaces. Those used to be cut to ten spaces and are now reduced to one. I think that is correct, since such a value is blank by any reading, and it gives getFormattedDate the form it already knows for an empty date.

Take a CusEquip element whose INSTALLDATE is "2011-06-01T00:00:00" and whose WARREXPIRES is empty text, "". Under the present lines, InstallDate gets getFormattedDate("2011-06-01"). Then "".equals(" ") is false, "".substring(0,10) throws, and the catch logs "S2000.getCustEquipments():java.lang.StringIndexOutOfBoundsException..." and leaves the loop. That row is never inserted, and neither is any row after it. Under the new lines, InstallDate still gets getFormattedDate("2011-06-01"), and WarrExpires gets getFormattedDate(" "). The insert runs and the loop moves on to the next element.

For WOItems, take ITEMDATE "2011-6-1", which is eight characters. Today it throws at substring(0,10) and cuts the work order's item list short at that row. The TmpItemNo numbering still comes from the loop index, so the surviving rows keep their numbers. After the change, the row is stored with WODate set to getFormattedDate(" "), and all later items follow with TmpItemNo i+1 as before.

Some things stay as they are. The order of the values.put calls does not change, so InstallLoc still sits between InstallDate and DateReplaced. The columns are the same, the table is still cleared only after parsing, and values.clear still runs after each insert. Non-date columns are still copied as getChild returns them. The HTTP handling, the catch and the release in finally are untouched.

Some comments have to change with the code. The long comment above INSTALLDATE describes the throw and the early end of the loop, which will no longer be true. It gets a short comment describing the new rule. The comment after InstallLoc says the other dates "use the same single-space check and ten-character trim". It goes away, because every date line now visibly calls the same helper. In getWOItems, the comment promising "the same single-space check and ten-character trim" is reworded to refer to the shared handling. The Javadoc on getCustEquipments gains a sentence saying that missing, blank or short dates are stored as blank. The Javadoc on getWOItems gets the same point for ITEMDATE, so a reader of either method learns that a bad date no longer ends the import.

I am not touching the date handling anywhere else. The other DOM imports (MasCodes, FlatRate, Markup and the rest) read no date columns. The pull-parser imports for Parts and SerNbrs take their text from nextText, and the Parts date-like columns are filled with "" directly in setPartDB, so nothing in them goes through substring.

The test should pin down getDatePart on its own. It should check null, "", " " and ten spaces, which must all give " ". It should check a nine-character value, which must also give " ". It should check an exact ten-character date, which must come back unchanged, and a nineteen-character timestamp, which must come back as its first ten characters. An integration-style check should feed getCustEquipments a reply in which the second of three CusEquip elements has an empty DATEREMOVED, and assert that three rows reach CusEquip rather than one. It should do the same for getWOItems with an empty ITEMDATE in a middle WOItem, also checking that TmpItemNo still runs 1, 2, 3.

@@ -182,6 +182,20 @@
 		// down.
 		if (client != null)
 			client.getConnectionManager().shutdown();
+	}
+
+	/**
+	 * Reduces a date value from the reply to what Constants.getFormattedDate is given: the first
+	 * ten characters of a full date or timestamp, so a 19-character timestamp becomes its
+	 * 10-character date part, or a single space when the value is missing, blank or shorter than
+	 * ten characters. A single space stays a single space.
+	 */
+	private String getDatePart(String value) {
+		// Missing, blank and short values are all treated like the single-space blank date, so one
+		// bad date no longer makes substring throw and end the import of the remaining rows.
+		if (value == null || value.trim().length() == 0 || value.length() < 10)
+			return " ";
+		return value.substring(0, 10);
 	}
 
 	/**
@@ -462,7 +476,9 @@
 	/**
 	 * Replaces CusEquip with the equipment returned for one technician and assignment date. Each
 	 * date column is trimmed to its first ten characters and passed through
-	 * Constants.getFormattedDate before it is stored.
+	 * Constants.getFormattedDate before it is stored. A date that is missing, blank or shorter
+	 * than ten characters is stored as a blank date, and the row and all later rows are still
+	 * imported.
 	 */
 	private void getCustEquipments(String strTech, String strDate) {
         if(Login.isConnected()) {
@@ -499,33 +515,15 @@
 					values.put("ModelNBR", Login.getChild(fstNode, "MODELNBR"));
 					values.put("MfgNBR", Login.getChild(fstNode, "MFGNBR"));
 					values.put("YearOfMfg", Login.getChild(fstNode, "YEAROFMFG"));
-					// A value equal to a single space is formatted unchanged. Any other value
-					// keeps characters 0 to 9, so a 19-character timestamp becomes its
-					// 10-character date part. A value shorter than ten characters makes substring
-					// throw, and the catch ends the loop with the earlier rows still stored.
-					String iDate = Login.getChild(fstNode, "INSTALLDATE");
-					if(! iDate.equals(" "))
-						iDate = iDate.substring(0,10);
-					values.put("InstallDate", Constants.getFormattedDate(iDate));
+					// Every date column goes through getDatePart: full values keep their first ten
+					// characters, and missing, blank or short values become a single space, so the
+					// loop carries on with the remaining rows.
+					values.put("InstallDate", Constants.getFormattedDate(getDatePart(Login.getChild(fstNode, "INSTALLDATE"))));
 					values.put("InstallLoc", Login.getChild(fstNode, "INSTALLLOC"));
-					// DateReplaced, DateRemoved, WarrStarts and WarrExpires below use the same
-					// single-space check and ten-character trim as InstallDate.
-					String drDate1 = Login.getChild(fstNode, "DATEREPLACED");
-					if(! drDate1.equals(" "))
-						drDate1 = drDate1.substring(0,10);
-					values.put("DateReplaced", Constants.getFormattedDate(drDate1));
-					String drDate2 = Login.getChild(fstNode, "DATEREMOVED");
-					if(! drDate2.equals(" "))
-						drDate2 = drDate2.substring(0,10);
-					values.put("DateRemoved", Constants.getFormattedDate(drDate2));
-					String wsDate = Login.getChild(fstNode, "WARRSTARTS");
-					if(! wsDate.equals(" "))
-						wsDate = wsDate.substring(0,10);
-					values.put("WarrStarts", Constants.getFormattedDate(wsDate));
-					String weDate = Login.getChild(fstNode, "WARREXPIRES");
-					if(! weDate.equals(" "))
-						weDate = weDate.substring(0,10);
-					values.put("WarrExpires", Constants.getFormattedDate(weDate));
+					values.put("DateReplaced", Constants.getFormattedDate(getDatePart(Login.getChild(fstNode, "DATEREPLACED"))));
+					values.put("DateRemoved", Constants.getFormattedDate(getDatePart(Login.getChild(fstNode, "DATEREMOVED"))));
+					values.put("WarrStarts", Constants.getFormattedDate(getDatePart(Login.getChild(fstNode, "WARRSTARTS"))));
+					values.put("WarrExpires", Constants.getFormattedDate(getDatePart(Login.getChild(fstNode, "WARREXPIRES"))));
 					values.put("Technician", Login.getChild(fstNode, "TECHNICIAN"));
 					values.put("QKeepFull", Login.getChild(fstNode, "QKEEPFULL"));
 					values.put("KFactor", Login.getChild(fstNode, "KFACTOR"));
@@ -832,7 +830,8 @@
 
 	/**
 	 * Replaces WOItems with the items of one work order. An empty work-order number or no
-	 * connection skips the whole call and leaves the table as it was.
+	 * connection skips the whole call and leaves the table as it was. A missing, blank or short
+	 * item date is stored as a blank date instead of ending the import of the remaining items.
 	 */
 	private void getWOItems(String strWrkOrd) {
         if(!strWrkOrd.equals("")) {
@@ -866,12 +865,9 @@
 						values.put("TmpItemNo", i+1);
 						values.put("WrkOrdNBR", Login.getChild(fstNode, "WRKORDNBR"));
 						values.put("WrkOrdItem", Login.getChild(fstNode, "WRKORDITEM"));
-						// Same single-space check and ten-character trim as the equipment dates;
-						// the result is stored under WODate.
-						String strDate = Login.getChild(fstNode, "ITEMDATE");
-						if(!strDate.equals(" "))
-							strDate = strDate.substring(0,10);
-						values.put("WODate", Constants.getFormattedDate(strDate));
+						// ITEMDATE gets the same date handling as the equipment dates; the result
+						// is stored under WODate.
+						values.put("WODate", Constants.getFormattedDate(getDatePart(Login.getChild(fstNode, "ITEMDATE"))));
 						values.put("Technician", Login.getChild(fstNode, "TECHNICIAN"));
 						values.put("ItemType", Login.getChild(fstNode, "ITEMTYPE"));
 						values.put("ItemTypeDesc", Login.getChild(fstNode, "ITEMTYPEDESC"));
